The menu painting code is harder to follow than it needs to be. The glow mask setup is inline in the constructor and repeats its size as bare numbers. The text shadow computes the same baseline twice. The selected-state background is one nested block that asks the menu for its width and height again and again and draws two near-identical pairs of side lines by hand. The class should read clearly and keep the size, offset and edge rules in one place each. It must paint exactly the same pixels as today.

The constructor builds a 25 by 25 ARGB image and fills it with a radial gradient centred at 12.5, 12.5 with radius 12.5. It goes from a warm colour at alpha 200 to the same colour at alpha 0. The number 25 appears four times and 12.5 three times, and nothing ties the radius to the image size. Someone who wants a larger glow has to change seven literals consistently. The radius must stay exactly half the edge, or the oval and the gradient stop lining up.

I want the size to live in one constant, which I'll call MASK_SIZE. I'll derive the centre and radius from it as MASK_SIZE / 2f. With MASK_SIZE at 25 that yields 12.5f, so the paint and the oval are unchanged. The construction itself moves into a private static factory that returns the finished image. The constructor then reads as a single assignment to maskImage. The class header still holds: the image is built once per instance and reused on every paint, because the constructor still calls the factory once and stores the result. I keep the image.getGraphics().create() call and the dispose on the copy exactly as they are. Tidying how the graphics object is obtained is a separate concern, and I don't want any observable difference here.

The factory is static on purpose. It reads no instance state, only the constant and literal colours. Making it static keeps it from touching fields before the constructor has finished. The comment that described the gradient moves with the code and now refers to half of MASK_SIZE instead of the bare 12.5. The alpha 200 and alpha 0 colour literals stay inline where they were. They are used only there, and naming them would not remove any repetition.

In paintText the baseline expression rec.y + UIHelper.st12.getSize() is written twice, once with + 1 added for the light shadow pass. The shadow offset of 1 is also written twice, for x and for y. I'll compute the baseline once into a local and introduce SHADOW_OFFSET = 1 next to the other fields. The two drawString calls then read as "same text, offset by the shadow, then in place". The existing comment about the raised look and the baseline still describes the code accurately. The light colour stays as a new Color(225, 195, 135) created in place. Moving it to a field is not what this is about.

For an example, take a text rectangle at x = 10, y = 3 with the 12-point font that st12 probably is. Today the shadow is drawn at (11, 16) and the black text at (10, 15). With the local and the constant, baseline is 3 + 12 = 15, so the shadow lands at (10 + 1, 15 + 1) = (11, 16) and the text at (10, 15). The output is identical.

paintBackground is the densest part. The whole body sits inside if (menuItem.isSelected()), and menuItem.getWidth() and getHeight() are called eleven times between them. I'll invert the condition into an early return when the menu is not selected. That keeps the contract in the file header: nothing is drawn and super.paintBackground is never called. Then I read width and height into locals once. This also guarantees that every line in one paint uses the same dimensions.

The four drawLine calls come in two pairs. Each pair sets a paint and then draws one vertical line on the left and one on the right, both ending at height - 1. The pairs are not symmetric. The gradient pair runs at x = 0 and x = width - 2, both from y = 1. The color3 pair runs at x = 1 from y = 0, but at x = width - 1 from y = 1. That asymmetry looks deliberate, or at least it is what users see today. So the helper can't assume a shared top row.

The helper I want takes the left x and its top, the right x and its top, and the shared bottom. Both gradient and color3 pairs become one call each, with all their differences visible in the argument list. Another option would be a helper that takes only x positions and derives the tops. That would either lose the y = 0 start of the x = 1 line or need a special case, which is worse than passing the tops explicitly. Passing the bottom rather than the height keeps the helper free of the "- 1" convention, so the call site shows exactly which rows are covered.

The gradient paint is built inline in setPaint. It is still new GradientPaint(0, 0, color1, 0, height / 2, color2, true), with the int division height / 2 promoted to float exactly as before. An odd height such as 21 still gives a half-period of 10, not 10.5. The comment above it still says the gradient shades the lines at x = 0 and x = width - 2, and that color3 draws x = 1 and x = width - 1. Both remain true.

For a worked case, take a selected menu 60 pixels wide and 20 tall. Today the mask is stretched to 60 by 20 at the origin. Gradient lines go from (0,1) to (0,19) and from (58,1) to (58,19), and color3 lines from (1,0) to (1,19) and from (59,1) to (59,19). With the locals, width is 60 and height is 20. The mask call draws at 0, 0, 60, 20. The first helper call gets 0, 1, 58, 1, 19 and the second gets 1, 0, 59, 1, 19, which produces the same four segments. For an unselected menu, both versions return without drawing anything.

No caller-facing name changes. The public no-argument constructor stays, so the menu bar's menu.setUI(new CBMenuUI()) keeps compiling and behaving as before. The overridden method signatures are untouched. The new constants and helpers are private. The unused mouseOver and pressed fields stay where they are, because this cleanup is only about the painting paths. No imports change, since BufferedImage, Graphics2D, Point2D and GradientPaint are already imported.

To pin the change down, a test could paint a selected and an unselected instance of fixed size into a BufferedImage. It should compare pixels for the edge columns, including the top row at x = 1 versus x = width - 1. It should also check that the unselected case leaves the target untouched. A second check could inspect the mask: its centre pixel should have alpha near 200 and its corners alpha 0. A third could render paintText into an image and confirm that the shadow pixels sit exactly one pixel right and down from the black glyphs.

@@ -46,24 +46,42 @@
 	/** The color3. */
 	private Color color3 = new Color(200, 145, 55);
 
+	/** The width and height of the square glow mask, in pixels. */
+	private static final int MASK_SIZE = 25;
+
+	/** How far the light text shadow is shifted right and down, in pixels. */
+	private static final int SHADOW_OFFSET = 1;
+
 	/**
 	 * Instantiates a new CB menu ui.
 	 */
 	public CBMenuUI() {
-		// A 25 by 25 translucent image holding a radial gradient. It runs from a warm light color
-		// at alpha 200 in the center to fully transparent at radius 12.5, the circle's edge.
-		maskImage = new BufferedImage(25, 25, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g2 = (Graphics2D) maskImage.getGraphics().create();
-		Point2D center = new Point2D.Float(12.5f, 12.5f);
-		float radius = 12.5f;
+		maskImage = createMaskImage();
+	}
+
+	/**
+	 * Creates the glow mask drawn behind a selected menu.
+	 *
+	 * @return a MASK_SIZE by MASK_SIZE translucent image holding a radial
+	 *         gradient
+	 */
+	private static Image createMaskImage() {
+		// The gradient runs from a warm light color at alpha 200 in the center to fully
+		// transparent at half of MASK_SIZE, the circle's edge.
+		BufferedImage image = new BufferedImage(MASK_SIZE, MASK_SIZE,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = (Graphics2D) image.getGraphics().create();
+		float radius = MASK_SIZE / 2f;
+		Point2D center = new Point2D.Float(radius, radius);
 		float[] dist = { 0.0f, 1.0f };
 		Color[] colors = { new Color(255, 235, 150, 200),
 				new Color(255, 235, 150, 0) };
 		RadialGradientPaint p = new RadialGradientPaint(center, radius, dist,
 				colors);
 		g2.setPaint(p);
-		g2.fillOval(0, 0, 25, 25);
+		g2.fillOval(0, 0, MASK_SIZE, MASK_SIZE);
 		g2.dispose();
+		return image;
 	}
 
 	/*
@@ -90,13 +108,14 @@
 	 */
 	@Override
 	protected void paintText(Graphics g, JMenuItem c, Rectangle rec, String txt) {
-		g.setColor(new Color(225, 195, 135));
 		// The string is first drawn one pixel right and down in a light tone, then in black at the
 		// true position, which gives a raised look. The baseline sits the font's point size below
 		// the rectangle's top.
-		g.drawString(txt, rec.x + 1, rec.y + UIHelper.st12.getSize() + 1);
+		int baseline = rec.y + UIHelper.st12.getSize();
+		g.setColor(new Color(225, 195, 135));
+		g.drawString(txt, rec.x + SHADOW_OFFSET, baseline + SHADOW_OFFSET);
 		g.setColor(Color.black);
-		g.drawString(txt, rec.x, rec.y + UIHelper.st12.getSize());
+		g.drawString(txt, rec.x, baseline);
 	}
 
 	/*
@@ -108,26 +127,40 @@
 	 */
 	@Override
 	protected void paintBackground(Graphics g, JMenuItem menuItem, Color bgColor) {
-		if (menuItem.isSelected()) {
-			Graphics2D g2 = (Graphics2D) g;
-			g2.drawImage(maskImage, 0, 0, menuItem.getWidth(),
-					menuItem.getHeight(), null);
+		if (!menuItem.isSelected()) {
+			return;
+		}
+		int width = menuItem.getWidth();
+		int height = menuItem.getHeight();
+		Graphics2D g2 = (Graphics2D) g;
+		g2.drawImage(maskImage, 0, 0, width, height, null);
 
-			// The cyclic gradient runs from color1 to color2 over half the item height and back,
-			// shading the lines at x = 0 and x = width - 2. color3 then draws the lines at x = 1
-			// and at x = width - 1.
-			GradientPaint gp1 = new GradientPaint(0, 0, color1, 0,
-					menuItem.getHeight() / 2, color2, true);
-			g2.setPaint(gp1);
-			g2.drawLine(0, 1, 0, menuItem.getHeight() - 1);
-			g2.drawLine(menuItem.getWidth() - 2, 1, menuItem.getWidth() - 2,
-					menuItem.getHeight() - 1);
+		// The cyclic gradient runs from color1 to color2 over half the item height and back,
+		// shading the lines at x = 0 and x = width - 2. color3 then draws the lines at x = 1
+		// and at x = width - 1.
+		g2.setPaint(new GradientPaint(0, 0, color1, 0, height / 2, color2,
+				true));
+		drawEdges(g2, 0, 1, width - 2, 1, height - 1);
 
-			g2.setColor(color3);
-			g2.drawLine(1, 0, 1, menuItem.getHeight() - 1);
-			g2.drawLine(menuItem.getWidth() - 1, 1, menuItem.getWidth() - 1,
-					menuItem.getHeight() - 1);
-		}
+		g2.setColor(color3);
+		drawEdges(g2, 1, 0, width - 1, 1, height - 1);
+	}
+
+	/**
+	 * Draws one vertical line near each side of the menu with the current
+	 * paint. Both lines end at bottom; each starts at its own top row.
+	 *
+	 * @param g2 the graphics to draw on
+	 * @param leftX the x of the left line
+	 * @param leftTop the top row of the left line
+	 * @param rightX the x of the right line
+	 * @param rightTop the top row of the right line
+	 * @param bottom the bottom row of both lines
+	 */
+	private static void drawEdges(Graphics2D g2, int leftX, int leftTop,
+			int rightX, int rightTop, int bottom) {
+		g2.drawLine(leftX, leftTop, leftX, bottom);
+		g2.drawLine(rightX, rightTop, rightX, bottom);
 	}
 
 }
